The two edge views beside the tab strip are only re-evaluated when the scroll position changes. If tabs are added or removed, or the bar is resized, while the strip stays where it is, they keep their old state and hint wrongly at whether more tabs lie off screen. They should follow the strip's size as well as its scrolling, including right after a pager is bound. Neither should show at rest when all tabs fit, and both should disappear once the bound pager is released or replaced, until new tabs are laid out.

The edge views tell the user whether there are tabs beyond either side of the strip. That answer depends on three values: the scroll position, the width of the strip and the width of the TabLayout. At present TabLayoutScrollListener only reacts to onScrollChanged, and it returns early when lastScrollX equals the current scrollX. A change in either width therefore goes unnoticed as long as the position stays the same.

A concrete case shows this. The strip is 1200 wide in a 1080-wide layout and is scrolled to 120, which is its end, so inView is visible and outView is invisible. Now the pager's adapter gains a tab and the strip grows to 1400. The largest offset is now 320, but scrollX is still 120. Under the present code any further callback sees 120 equal to lastScrollX and returns, so outView stays invisible although 200 pixels of tabs lie to the right. With the new code the range of 320 differs from the remembered 120, the check passes, and 120 < 320 makes outView visible.

A second weakness is the comparison for outView. It asks whether scrollX differs from the strip width minus the layout width. If the strip is 800 wide in a 1080-wide layout, that difference is -280, and a scrollX of 0 is not equal to it, so outView is shown although there is nothing to scroll to. TabLayout probably stretches its strip in many configurations, which hides this case, but the listener should not depend on that. Comparing with less-than gives 0 < -280, which is false, and outView stays invisible.

The less-than comparison also behaves better if scrollX ever exceeds the computed range, for example with horizontal padding on the layout, which the width calculation ignores. The present inequality would show outView again past the computed end, while less-than keeps it invisible. For every position from 0 up to the range the two comparisons agree, so the example in the class comment remains correct.

To learn about width changes I make the same class implement View.OnLayoutChangeListener and register it on the TabLayout. A child that requests layout passes the request up to its parents, so a new or removed tab leads to a layout of the TabLayout even when its own bounds do not change. The callback runs after the TabLayout has laid out its strip and clamped its scroll position, so all three values are current at that point. Listening on the strip itself would be worse, because its callback runs before that clamping.

A global layout listener on the viewTreeObserver would also work, but it fires for layouts anywhere in the window, and most of those have nothing to do with the tabs. Simply dropping the early return would not help either, because a width change alone produces no scroll callback. I keep the early return, since scroll callbacks arrive for any scrolling view in the window, and extend it to require that both the position and the range are unchanged. The width reads move ahead of the check, which costs almost nothing.

The listener now needs two registrations that must always be undone together, so I give it attach and detach methods, and the delegate calls those instead of handling the viewTreeObserver itself. The class keeps its name and constructor, and TabBarDelegate keeps its own constructor as well. BaseActivity calls the delegate for binding, releasing, tab mode and visibility, and none of those calls has to change.

Binding needs some care. When setupWithViewPager on the delegate reaches the listener code, the TabLayout has only just received its new pager, so its widths may still belong to the previous tabs. Evaluating at once could give a wrong answer. Instead, attach calls requestLayout, and the layout callback then sees the final widths. This also covers a pager whose tabs cause no layout of their own. If the bar is hidden with GONE at that moment, the evaluation happens when it is shown and laid out again.

On release, the present code removes the scroll listener and passes null to the TabLayout's setupWithViewPager, but it leaves the edge views as they were. As the TabLayout drops its tabs when it gets a null pager, a visible outView would then point at nothing. So detach also sets both views to INVISIBLE. The same happens when one pager replaces another, but the following layout pass sets the views for the new tabs, normally before the next frame is drawn. I also clear scrollListener, so that a later bind does not detach the same listener again.

Changing visibility inside a layout callback deserves a thought. Switching between VISIBLE and INVISIBLE takes up the same space and does not request a layout, so this cannot loop. If an edge view starts out as GONE, the first update requests one more layout, after which the early return stops further work. The binding still needs both edge views; with only one of them given, no listener is attached, as today.

A test should lay out a TabLayout with a known strip width and pin down the 1200-in-1080 case at 0, 60 and 120. It should then widen the strip to 1400 at an unchanged scrollX of 120 and expect outView to become visible. Further checks should cover a strip that fits, where both views stay invisible, and a release, after which both are invisible and a later layout or scroll changes nothing. Releasing a pager that is not the bound one should leave the edge views alone.

@@ -1,6 +1,6 @@
 /*
  * Implements ITabBar on top of a TabLayout. It shows or hides the bar view, binds the tabs to one
- * ViewPager at a time, and can toggle two edge views as the tab strip scrolls.
+ * ViewPager at a time, and can toggle two edge views as the tab strip scrolls or changes size.
  * setupWithViewPager() removes listeners left from the previous pager before adding new ones.
  * releaseTargetViewPager() undoes this only for the pager currently bound.
  */
@@ -20,27 +20,58 @@
     /**
      * Shows inView unless the strip is at its start, and outView unless it is scrolled to its end.
      * For example, with tabs 1200 wide in a 1080-wide layout, only outView shows at scrollX 0,
-     * only inView at 120, and both in between.
+     * only inView at 120, and both in between. Neither shows at scrollX 0 when all tabs fit.
+     *
+     * Layout changes are followed as well as scrolling, because adding tabs or resizing the bar
+     * moves the end of the strip without changing scrollX.
      */
-    class TabLayoutScrollListener(private val tabLayout: TabLayout, private val inView: View, private val outView: View) : ViewTreeObserver.OnScrollChangedListener {
+    class TabLayoutScrollListener(private val tabLayout: TabLayout, private val inView: View, private val outView: View) : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
         /**
          * Starts at -1 so the first callback is not taken for an unchanged position.
          */
         private var lastScrollX: Int = -1;
+        private var lastScrollRange: Int = 0;
+
+        /**
+         * Starts following the strip. The widths may still be those of earlier tabs here, so the
+         * edge views are first set by the layout pass requested at the end.
+         */
+        fun attach() {
+            tabLayout.viewTreeObserver.addOnScrollChangedListener(this);
+            tabLayout.addOnLayoutChangeListener(this);
+            tabLayout.requestLayout();
+        }
+
+        /**
+         * Stops following the strip and hides both edge views, which would go stale otherwise.
+         */
+        fun detach() {
+            tabLayout.viewTreeObserver.removeOnScrollChangedListener(this);
+            tabLayout.removeOnLayoutChangeListener(this);
+            inView.setVisible(false, View.INVISIBLE);
+            outView.setVisible(false, View.INVISIBLE);
+        }
 
         override fun onScrollChanged() {
+            updateEdgeViews();
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateEdgeViews();
+        }
+
+        private fun updateEdgeViews() {
             val scrollX = tabLayout.scrollX;
-            if (lastScrollX == scrollX) return;
-
             // Child 0 is the strip holding all tabs, so its width minus the layout width is the
-            // largest scroll offset.
-            val tabsAllWidth = tabLayout.getChildAt(0).width;
-            val tabLayoutWidth = tabLayout.getWidth();
+            // largest scroll offset. It is negative if the strip is narrower than the layout.
+            val scrollRange = tabLayout.getChildAt(0).width - tabLayout.width;
+            if (lastScrollX == scrollX && lastScrollRange == scrollRange) return;
 
             inView.setVisible(scrollX != 0, View.INVISIBLE);
-            outView.setVisible(scrollX != (tabsAllWidth - tabLayoutWidth), View.INVISIBLE);
+            outView.setVisible(scrollX < scrollRange, View.INVISIBLE);
 
             lastScrollX = scrollX;
+            lastScrollRange = scrollRange;
         }
     }
 
@@ -58,9 +89,9 @@
      */
     override fun releaseTargetViewPager(viewPager: ViewPager) {
         if (viewPager == targetViewPager) {
-            scrollListener?.let {
-                tabLayout.viewTreeObserver?.removeOnScrollChangedListener(it);
-            }
+            // Also hides the edge views, as no tabs are left to scroll to.
+            scrollListener?.detach();
+            scrollListener = null;
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it); }
             tabLayout.setupWithViewPager(null);
             targetViewPager = null;
@@ -77,7 +108,8 @@
 
     /**
      * When replacing a previous pager, its page listener and the old scroll listener are removed
-     * first, so repeated calls do not stack listeners.
+     * first, so repeated calls do not stack listeners. The edge views then stay hidden until the
+     * next layout pass sets them for the new tabs.
      */
     override fun setupWithViewPager(viewPager: ViewPager) {
         pageChangeListener?.let { targetViewPager?.removeOnPageChangeListener(it); }
@@ -87,11 +119,13 @@
         viewPager.addOnPageChangeListener(pageChangeListener!!);
         tabLayout.setupWithViewPager(viewPager);
 
-        scrollListener?.let { tabLayout.viewTreeObserver.removeOnScrollChangedListener(it) };
+        scrollListener?.detach();
+        scrollListener = null;
         // Edge views are optional; unless both are given, no scroll listener is attached.
         if (tabAlphaInView != null && tabAlphaOutView != null) {
-            scrollListener = TabLayoutScrollListener(tabLayout, tabAlphaInView, tabAlphaOutView);
-            tabLayout.viewTreeObserver.addOnScrollChangedListener(scrollListener);
+            val listener = TabLayoutScrollListener(tabLayout, tabAlphaInView, tabAlphaOutView);
+            listener.attach();
+            scrollListener = listener;
         }
     }
 
